The log uploader sends at most 200 stored records per timer tick. Any records beyond that wait a full log interval, even when the server has just accepted the whole batch. A device that builds up a large store, for example after a long time offline, therefore needs many intervals to catch up.

When a round leaves records behind and the server accepts all of its replies, the next round should start right away. A round with any rejected reply, or one that ends in an error or timeout, should still wait for the timer. The frequency counter should only reset on timed rounds. The behaviour should be on by default, and there should be a way to switch it off.

Today the upload cycle is driven only by the Timer. Each tick posts a message with arg1 equal to 1 to the Handler, and the Handler calls ReportLog. ReportLog resets m_logCount and reads the stored records. If no connection is open and the store is not empty, it opens one, caps the round at a local reportCount of 200, and sends that many records with a reply timeout for each. HandMessage removes answered records from m_mapReport, deletes a record when its result code is 0, and closes the connection once m_mapReport is empty. After that, nothing happens until the next tick.

That cap is where the delay comes from. The comment beside it gives the case directly: 350 stored records send 200 now and leave 150 for later rounds. "Later" means one full log interval, even though the server answered all 200 and the connection is already closed. A store of a few thousand records drains at 200 per interval, which is far slower than the link allows.

I want a follow-up round to start as soon as a capped round has been fully answered. The natural trigger is the point in HandMessage where m_mapReport becomes empty and Close is called. At that moment every sent record has a reply, and the connection state is clean again. So the round needs to remember two things: whether it was capped, and whether any reply was a rejection.

The capped flag is simple to set in the round itself. After reportCount is settled, m_hasBacklog is set to vectorLogInfo.size() > reportCount. With 350 records this is 350 > 200, so the flag is true. With exactly 200 it is 200 > 200, so the flag is false and no follow-up is scheduled. With 120 it is false as well. The literal 200 becomes a MAX_REPORT_COUNT constant next to the other constants. Its value and the Chinese comment stay the same, so nothing the server sees changes.

The rejection flag matters more than it looks. A record with a non-zero result code is not deleted. It stays in the store and would very likely be picked up again by the next GetLog call. If I started a follow-up round regardless, a record the server keeps refusing could produce a tight send-reject-send loop with no interval between rounds. So m_roundFailed is cleared at the start of each round and set in a new else branch beside the DeleteLog call. A round that saw any rejection falls back to waiting for the timer, exactly as today.

Errors and timeouts must not trigger a follow-up either. CheckTimeout goes through HandleSocketError, and that calls Close directly rather than going through HandMessage, so no follow-up would come from that path anyway. I still clear m_hasBacklog in HandleSocketError so that a stale flag cannot survive into a later round. There is one more case. A reply can arrive after a timeout has already closed the connection. Then m_mapReport is already empty, HandMessage calls Close as a no-op, and without a guard it could start a round. I record m_isOpen before calling Close and only schedule a follow-up when the connection was actually open. That way only the reply that completes a live round can start the next one.

I also considered how to start the follow-up. Calling the send logic directly from HandMessage is possible, but HandMessage probably runs on the socket service's thread. Timer rounds, on the other hand, run on the Handler's looper thread, as the comment on m_handler explains. Posting a message keeps every round on the same thread, and it lets the current HandMessage call and Close finish before the next Open. I use a distinct arg1 value, MSG_DRAIN_BACKLOG with value 2, and the Handler gets an else branch for it.

That branch must not call ReportLog, because ReportLog resets m_logCount. CanEndLog compares that counter with m_logFreq, and AJLogService relies on it to decide whether logging may continue. Its comment says the counter resets at each ReportLog. If follow-up rounds reset it too, a large backlog would keep clearing the counter and loosen the frequency limit, which is unrelated to uploading. So I split ReportLog. The public method still resets the counter and then calls a private SendPendingLogs, which holds the existing round logic unchanged. The follow-up message calls SendPendingLogs directly. ReportLog stays public with the same signature, so the test that calls it still works, and so does the timer path.

The switch-off is a public setter, SetDrainBacklog, backed by m_drainBacklog, and it defaults to true because the feature is what is asked for. When it is false the new condition never holds, and behaviour matches today's timer-only schedule. I put the setter next to AddLogCount, among the other public controls.

The Timer and a follow-up can overlap. A tick may fire ReportLog while a follow-up message is queued, or the reverse. SendPendingLogs keeps the existing early return while m_isOpen is true, so whichever arrives second either finds an open connection and returns, or finds the previous round finished and sends the next batch. Neither outcome sends a record twice within a round. If the store has been emptied in the meantime, the existing empty check returns early. Each follow-up also clears m_hasBacklog before posting, so one completed round posts at most one message.

Several comments become false and need updating. The header says the connection closes once every record is answered; it should also say that a capped, fully accepted round is followed straight away. The header's note that the frequency counter resets "at each report round" needs to say timed rounds. The HandMessage comment about "the next round" should describe both outcomes. The 350-record comment should say the 150 go out in a follow-up round once the first batch is accepted, or otherwise at the next tick.

Concretely, consider 350 stored records, all accepted. Today 200 go out at one tick and 150 at the next, one interval later. With the change, the 150 are sent as soon as the 200th reply arrives, and that second round ends with m_hasBacklog false. Now take the same 350 records with one rejected reply: the first round ends with m_roundFailed true, no follow-up is posted, and the remaining records wait for the next tick as they do today.

A test should cover these cases. Seed 350 records and have every reply return result 0; a second send should follow without a timer tick, and m_logCount should not be reset by it. Seed exactly 200; no second round should be posted. Return a non-zero result for one record; no follow-up. Fire CheckTimeout during a capped round; no follow-up. With the setter set to false, 350 records should give one round per tick.

@@ -4,8 +4,10 @@
  * ReportLog; that opens the connection, sends up to 200 records and starts a reply timeout for
  * each. Replies arrive as fixed 12-byte packets that PackRecvData splits off and HandMessage
  * matches by log id, deleting records the server accepted. The connection closes once every sent
- * record has had a reply, or at the first socket error or timeout. A separate counter checked
- * against the dynamic log frequency is reset at each report round.
+ * record has had a reply, or at the first socket error or timeout. When a round had to leave
+ * records in the store and every one of its replies was accepted, the next round is posted to the
+ * Handler at once instead of waiting for the Timer. A separate counter checked against the dynamic
+ * log frequency is reset at each timed report round only.
  */
 package com.welvaRen.network;
 
@@ -42,6 +44,11 @@
 			{
 				ReportLog();
 			}
+			else if (msg.arg1 == MSG_DRAIN_BACKLOG)
+			{
+				// Follow-up round for records a full round left behind.
+				SendPendingLogs();
+			}
 		}  
 	};
     private Timer m_timer;
@@ -53,6 +60,16 @@
 	
 	private boolean m_isOpen = false;
 	
+	private static final int MAX_REPORT_COUNT = 200; // 每次上报最大的量
+	private static final int MSG_DRAIN_BACKLOG = 2;
+	
+	// Whether a capped round is followed straight away by the next one.
+	private boolean m_drainBacklog = true;
+	// Set when the current round could not send every stored record.
+	private boolean m_hasBacklog = false;
+	// Set when a reply of the current round carried a result other than 0.
+	private boolean m_roundFailed = false;
+	
 	/**
 	 * Read once when the singleton is created; later changes in AJDynamicConfig do not reach this
 	 * field.
@@ -83,6 +100,16 @@
 	public void AddLogCount()
 	{
 		m_logCount++;
+	}
+	
+	/**
+	 * When enabled (the default), a round that could not send every stored record is followed at
+	 * once by another after all its replies have arrived and none was rejected. When disabled, the
+	 * remaining records wait for the next timer tick.
+	 */
+	public void SetDrainBacklog(boolean drainBacklog)
+	{
+		m_drainBacklog = drainBacklog;
 	}
 	
 	/**
@@ -134,6 +161,11 @@
 				// 回包成功，则删除该Log
 				AJLogSqlite.GetInstance().DeleteLog(lLogId);
 			}
+			else
+			{
+				// A rejected record stays stored; no follow-up round is started for this one.
+				m_roundFailed = true;
+			}
 			
 			m_mapReport.remove(lLogId);
 			AJLog.d("AJLogConnService", "HandMessage:LogId = " + lLogId);
@@ -141,11 +173,20 @@
 				recvQueue.remove(0);
 		}
 		
-		// Once every sent record has been answered, the connection is closed and the next round
-		// may open a new one.
+		// Once every sent record has been answered, the connection is closed. If the round left
+		// records in the store and none of its replies was rejected, the next round is posted to the
+		// Handler at once; otherwise it waits for the next timer tick.
 		if (m_mapReport.isEmpty())
 		{
+			boolean bWasOpen = m_isOpen;
 			Close();
+			if (bWasOpen && m_drainBacklog && m_hasBacklog && !m_roundFailed)
+			{
+				m_hasBacklog = false;
+				Message message = new Message();
+				message.arg1 = MSG_DRAIN_BACKLOG;
+				m_handler.sendMessage(message);
+			}
 		}
 	}
 	
@@ -170,12 +211,22 @@
 	public void HandleSocketError(int errorCode)
 	{
 		AJLog.w("AJLogConnService", "HandleSocketError: " + errorCode); 
+		m_hasBacklog = false;
 		Close();
 	}
 	
 	public void ReportLog()
 	{
 		m_logCount = 0;
+		SendPendingLogs();
+	}
+	
+	/**
+	 * Sends one round of up to MAX_REPORT_COUNT stored records. Called on every timer tick through
+	 * ReportLog and, without resetting the log counter, for the follow-up rounds of a backlog.
+	 */
+	private void SendPendingLogs()
+	{
 		Vector<TLogInfo> vectorLogInfo = AJLogSqlite.GetInstance().GetLog();
 		
 		// A round is skipped while a connection is still open or when the store is empty.
@@ -183,10 +234,13 @@
 			return;
 		Open(AJDynamicConfig.GetInstance().GetLogHost(), AJDynamicConfig.GetInstance().GetLogPort());
 		m_mapCheckTimeout.clear();
-		// Caps each round, e.g. 350 stored records send 200 now and leave 150 for later rounds.
-		int reportCount = 200; // 每次上报最大的量
+		m_roundFailed = false;
+		// Caps each round, e.g. 350 stored records send 200 now and leave 150 behind; those go out
+		// in a follow-up round once this one is fully accepted, or at the next timer tick otherwise.
+		int reportCount = MAX_REPORT_COUNT;
 		if (vectorLogInfo.size() < reportCount)
 			reportCount = vectorLogInfo.size();
+		m_hasBacklog = vectorLogInfo.size() > reportCount;
 		
 		for (int i = 0; i < reportCount; i++)
 		{
